The customer-service page address that we build from the host info puts the merchant id and app id into the query string exactly as they are. If an id contains a character that has a meaning in a URL, such as `&`, `#`, `+` or `%`, the page reads a different id or loses the app id, so the user can reach customer service under the wrong merchant. The page should always receive both ids exactly as the host info holds them. Addresses for plain alphanumeric ids, addresses with empty ids, and addresses supplied by the server must stay as they are today.

`customerServiceUrl` builds the address by string concatenation: the integrated domain, `CUSTOMER_SERVICE_PATH`, then `?merchant_id=`, the merchant id, `&app_id=` and the app id. The only treatment the ids get is `orEmpty()`, which turns a null into an empty string. Nothing escapes them, although the KDoc calls them query values. A query value may not contain a raw `&` or `#`, and a raw `+` or `%` is generally read as something else by whoever decodes the query. So the result is correct only as long as the ids happen to consist of harmless characters.

A concrete case shows the damage. With merchant id `M&1` and app id `99#2`, the present lines produce a query of `?merchant_id=M&1&app_id=99#2`. A normal parser reads `merchant_id` as `M`, finds a stray parameter called `1`, reads `app_id` as `99`, and treats `2` as the fragment. Both ids are wrong and nothing fails visibly. After the change the same input gives `?merchant_id=M%261&app_id=99%232`, which decodes to `M&1` and `99#2`. An id of `a+b` is a quieter case: today it goes out as `a+b`, which form-style decoding turns into `a b`, and afterwards it goes out as `a%2Bb`.

I want to escape each value at the point where the query is assembled, because that is the last place where an id and the URL syntax around it are still separate. Once the string is joined, an `&` inside an id cannot be told from the separator, so escaping the finished URL later would be guesswork. It would also touch URLs that come from the server, which are probably encoded already and would then be encoded twice. For that reason the url overload of `goCustomerService` keeps opening a given url as it stands, and its KDoc should say so, because the two sources now follow visibly different rules.

For the escaping I prefer `Uri.encode` from the platform to `URLEncoder`. `URLEncoder` writes a space as `+`, which only form-style decoders turn back into a space, while `Uri.encode` writes `%20`, which every percent-decoder understands. I also considered assembling the whole address with a `Uri.Builder`. That would parse the domain string and write it out again, and I do not want this fix to depend on how the configured domain is normalised. Keeping the plain concatenation for the domain and path leaves that part of the address untouched.

The pairs go through a small private helper, `encodedQuery`, which joins names and values and encodes every value. With it, a parameter cannot be written with its escaping forgotten, which is the mistake in the present expression. The names are literals made of lowercase letters and underscores, so they need no encoding. The helper keeps the order in which the pairs are passed, so `merchant_id` still comes before `app_id`.

Most inputs must not change at all. Letters and digits pass through `Uri.encode` as they are, so `1200` and `88` still give `?merchant_id=1200&app_id=88`. A null `hostInfo` or a null id still becomes an empty value, and the fallback still ends in `?merchant_id=&app_id=`. I do not drop the empty parameters, because the page may rely on their presence. The host info that is passed on for `toJson` also keeps its raw ids, since JSON has its own escaping rules and percent-encoding would corrupt the ids there.

One assumption deserves a check: the ids in `CJPayHostInfo` are probably raw. If some integrator already percent-encodes them to work around the present behaviour, an id of `M%261` would now go out as `M%25261`. The same object is also serialised to JSON, where a pre-encoded id would be wrong, so I consider raw ids the sensible contract and state it in the comments.

The public signatures stay the same, so the dialog click listeners and the password view model that call `goCustomerService` need no change. A test should capture the url that reaches the H5 service and pin four cases: reserved characters in both ids, which must decode to the same ids; plain ids, which must give the same string as today; a null host info, which must give two empty values; and a server url already containing `%26`, which must arrive unaltered. Because `Uri` is an Android class, that test probably has to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
 package com.android.ttcjpaysdk.base.ui.Utils
 
 import android.app.Activity
+import android.net.Uri
 import com.android.ttcjpaysdk.base.CJPayHostInfo
 import com.android.ttcjpaysdk.base.service.CJPayServiceManager
 import com.android.ttcjpaysdk.base.service.ICJPayH5Service
@@ -30,7 +31,12 @@
         if (url.isNullOrEmpty()) ForgotPwdNavigator.open(null, null, activity) else openH5(activity, url, null)
     }
 
-    /** The customer-service page at [url]; the SDK's own one when empty. */
+    /**
+     * The customer-service page at [url]; the SDK's own one when empty.
+     *
+     * A given [url] is opened as it stands: its query values have to be percent-encoded already,
+     * and encoding them here again would change them.
+     */
     @JvmStatic
     fun goCustomerService(activity: Activity?, url: String?) {
         // The fallback URL has empty merchant_id and app_id, because no host info is known here.
@@ -40,7 +46,8 @@
     /** The customer-service page of the merchant and app of [hostInfo]. */
     @JvmStatic
     fun goCustomerService(activity: Activity?, hostInfo: CJPayHostInfo?) {
-        // A null hostInfo gives the same empty-id URL and passes null on to toJson.
+        // Only the URL carries the ids percent-encoded; toJson gets hostInfo itself, with the raw
+        // ids. A null hostInfo gives the same empty-id URL and passes null on to toJson.
         openH5(activity, customerServiceUrl(hostInfo), hostInfo)
     }
 
@@ -54,10 +61,30 @@
     /**
      * Joins the integrated domain, CUSTOMER_SERVICE_PATH and the ids as query values; a null
      * hostInfo or id becomes an empty value.
+     *
+     * The ids are taken as raw text and percent-encoded, so the page decodes exactly the ids that
+     * hostInfo holds. The domain and the path are joined as they are.
      */
-    private fun customerServiceUrl(hostInfo: CJPayHostInfo?): String =
-        CJPayParamsUtils.getIntegratedServerDomain() + CUSTOMER_SERVICE_PATH +
-            "?merchant_id=" + hostInfo?.merchantId.orEmpty() + "&app_id=" + hostInfo?.appId.orEmpty()
+    private fun customerServiceUrl(hostInfo: CJPayHostInfo?): String {
+        val query = encodedQuery(
+            "merchant_id" to hostInfo?.merchantId,
+            "app_id" to hostInfo?.appId
+        )
+        return CJPayParamsUtils.getIntegratedServerDomain() + CUSTOMER_SERVICE_PATH + "?" + query
+    }
+
+    /**
+     * Joins [params] to a query string in the given order, without the leading question mark.
+     *
+     * Every value is percent-encoded, since a raw '&' or '#' would end it early and a raw '+' or
+     * '%' would be decoded to something else. A null value keeps its name and becomes empty. The
+     * names are written as they are and must not need encoding.
+     */
+    private fun encodedQuery(vararg params: Pair<String, String?>): String =
+        params.joinToString("&") { (name, value) ->
+            // Uri.encode writes a space as %20, which does not depend on form-style decoding.
+            name + "=" + Uri.encode(value.orEmpty())
+        }
 
     private fun openH5(activity: Activity?, url: String, hostInfo: CJPayHostInfo?) {
         if (activity == null || activity.isFinishing) return
